The stepped color fade ignores transparency. Each stepped frame rebuilds both colors as fully opaque, so a translucent current color turns opaque at once. A translucent goal is never reached: the finish check compares the whole color including alpha, so the animation keeps running and rewriting the colors on every frame without ending. Stepped fades should move the alpha channel toward its goal the same gradual way as red, green and blue, and they should finish once both colors fully match. Fades between opaque colors should look exactly as they do today.

When `stepColors` is true, `applyTransformation` pulls red, green and blue out of `target.color` and `targetColor` (and the alt pair) with `Color.red`, `Color.green` and `Color.blue`. It moves each channel 10 toward the goal and snaps it once it is less than 10 away. It then writes the result back through `Color.rgb`. The comment above that call admits the cost: `Color.rgb` builds opaque colors, so alpha in either the current or the goal color is thrown away.

Dropping alpha is worse than a cosmetic loss because of the finish check. At the top of the branch, `animating` is cleared only when `targetColor == color && targetAltColor == altColor`, and the comment there points out that this compares whole ints, alpha included. If a goal has alpha below 255, the stepped path can never produce it. Every frame writes an opaque color, the equality fails, and the branch runs again. `animating` stays true for good and `target.setColors` is called every frame with opaque values.

Here is an example. The current color is 0xFF000000 and the goal is 0x80000000, stepped. Red, green and blue already match, so each frame writes `Color.rgb(0, 0, 0)`, which is 0xFF000000 again. The check compares 0xFF000000 with 0x80000000, fails, and the fade never ends. The jump path, where `stepColors` is false, does not have this problem: it hands `targetColor` and `targetAltColor` to `setColors` unchanged.

The fix that fits the code is to treat alpha as a fourth channel. I read it with `Color.alpha` next to the other channels. I move it by the same 10 per frame with the same snap rule, and I write both colors back with `Color.argb` instead of `Color.rgb`. `Color` is already imported, so no new import is needed. With the same example under the new lines, alpha runs 255, 245, … down. After twelve frames it would be 135, which is 7 away from 128, so it snaps to 128 on that frame. On the next frame the ints are equal and `animating` clears.

I considered another way: keep the opaque stepping and copy the goal's alpha in on the last frame. I rejected it. A fade from translucent to opaque, or the reverse, would still pop in one frame, and it would add a special case where the existing per-channel rule already works. Another option is to make the equality check ignore alpha. That would stop the endless loop, but the stored color would stay opaque when the caller asked for something translucent, which is wrong.

Range safety works the same way it does for the other channels. A step can overshoot the goal by less than 10, for example alpha 250 toward 255 becomes 260. The snap that follows then fixes it, because |255 − 260| is 5, so the value becomes 255. A value that ends up exactly 10 away simply lands on the goal in the next step. Because the snap always runs after the step, `Color.argb` only sees values between 0 and 255.

For opaque colors nothing changes. Both alphas are 255, so neither the step nor the snap touches `a` or `aA`. `Color.argb(255, r, g, b)` gives the same int as `Color.rgb(r, g, b)`. The timing and the end frame stay the same as before. The jump path and the float branch are not touched.

The main color and the alt color are handled separately, as they are today. The alt color gets its own `aA` and `aTargetA`, stepped and snapped with the same rule. The comments need updating. The `stepColors` doc says channels move "per RGB channel", the comment before `setColors` describes the dropped alpha, and the comment introducing the alt block should say alpha is included. I also extend the comment at the equality check so it says that both paths now move alpha, which is why a translucent goal can end the animation.

Callers will notice two things. A stepped fade toward a translucent goal now finishes and clears `animating`. A stepped fade starting from a translucent color now fades its alpha instead of jumping to opaque on the first frame. Both are the point of the task. The field names and the `setTargetColors` signature stay the same, so existing calls compile and pass the same arguments.

A test should cover the 0xFF000000 to 0x80000000 stepped case. It should check that twelve frames give alpha 128 with red, green and blue still 0, and that the next frame clears `animating`. A second case should step 0xFF646464 toward 0xFF7D7D7D and check the same 110, 125 sequence on each RGB channel, with alpha held at 255, so the output for opaque fades is pinned to today's. A third case should fade a translucent alt color while the main color is opaque, to show that the two alphas are stepped independently.

@@ -21,8 +21,8 @@
      */
     public boolean animating = false;
     /**
-     * When true, colors move 10 per RGB channel per frame; when false, they jump to the goals in
-     * one frame.
+     * When true, colors move 10 per channel per frame, alpha included; when false, they jump to
+     * the goals in one frame.
      */
     public boolean stepColors = false;
     public int targetColor = 0;
@@ -61,7 +61,8 @@
             int color = target.color;
             int altColor = target.altColor;
 
-            // This equality check compares whole color ints, alpha included.
+            // This equality check compares whole color ints, alpha included. Both paths below also
+            // move alpha, so a translucent goal is reached and ends the animation.
             if(targetColor == color && targetAltColor == altColor) {
 
                 animating = false;
@@ -74,6 +75,8 @@
                 int targetR = Color.red(targetColor);
                 int targetG = Color.green(targetColor);
                 int targetB = Color.blue(targetColor);
+                int a = Color.alpha(color);
+                int targetA = Color.alpha(targetColor);
 
                 // Each channel moves 10 toward its goal and snaps to it once less than 10 away.
                 // For example, red 100 toward 125 gives 110, then 120, which is 5 off and becomes
@@ -120,14 +123,31 @@
                     b = targetB;
                 }
 
-                // The alt color is stepped the same way, channel by channel, with the same 10 step
-                // and snap.
+                // Alpha moves and snaps like the other channels, so translucent goals are kept.
+                if(targetA > a) {
+
+                    a += 10;
+                }
+                else if(targetA < a) {
+
+                    a -= 10;
+                }
+
+                if(Math.abs(targetA - a) < 10) {
+
+                    a = targetA;
+                }
+
+                // The alt color is stepped the same way, channel by channel with alpha included,
+                // with the same 10 step and snap.
                 int aR = Color.red(altColor);
                 int aG = Color.green(altColor);
                 int aB = Color.blue(altColor);
+                int aA = Color.alpha(altColor);
                 int aTargetR = Color.red(targetAltColor);
                 int aTargetG = Color.green(targetAltColor);
                 int aTargetB = Color.blue(targetAltColor);
+                int aTargetA = Color.alpha(targetAltColor);
 
                 if(aTargetR > aR) {
 
@@ -171,9 +191,23 @@
                     aB = aTargetB;
                 }
 
-                // Color.rgb builds fully opaque colors, so the stepped path drops any alpha in the
-                // current or goal colors.
-                target.setColors(Color.rgb(r, g, b), Color.rgb(aR, aG, aB));
+                if(aTargetA > aA) {
+
+                    aA += 10;
+                }
+                else if(aTargetA < aA) {
+
+                    aA -= 10;
+                }
+
+                if(Math.abs(aTargetA - aA) < 10) {
+
+                    aA = aTargetA;
+                }
+
+                // Color.argb keeps the stepped alpha, so translucent colors fade instead of turning
+                // opaque, and opaque colors give the same ints as before.
+                target.setColors(Color.argb(a, r, g, b), Color.argb(aA, aR, aG, aB));
             }
             else {
 
